On the Manage Utility CoD Processor panel, an entry above the inactive processor count puts an error text in the label but never brings up the error image, and the text is not cleared once a later entry is accepted. The image should accompany any error on the panel, whether a rejected entry or an error label set by the caller. After an accepted entry, the rejection text and its image should be withdrawn, so the panel does not contradict its own state. Which entries are accepted, and the resulting processor count, must not change.

When setValidatedUtilityCodProcNew() turns an entry down, it refreshes the panel so that the error label just set appears, and it returns false. Nothing on that path touches Image1. In prepare(), Image1 is hidden in the branch that runs when no error label is pending. Since that is the only condition tied to it there, I take Image1 to be the icon that belongs to the error text. A user whose entry is refused therefore probably gets the words without the icon.

The second half of the problem is the way out. After a rejection, the method has no step for an accepted entry: the if block simply closes. The text written to manageUtilityErrorLabel is not withdrawn by this method, so if the same panel comes back after a good entry, it may still carry a complaint about the previous one.

The obvious shortcut is to store the rejection text through setUtilityErrorLabel and let prepare() react. I don't want that. The comment on m_sUtilityErrorLabel says that whenever it is non-empty, prepare() disables the new processor element. That suits an error the tasklet sets from outside, but a user who typed too large a number has to be able to type a smaller one. So a rejected entry needs its own state, and a boolean, m_bUtilityEntryRejected, is enough because the text itself already goes straight to the label.

Showing the image only at the moment of rejection would also be fragile. The method calls refreshAllElements() right afterwards, and the comment in prepare() about setting the maximum "on refresh" suggests that a refresh runs prepare() again. That would hide Image1 immediately. I therefore set the flag before the refresh and let prepare() decide from state: isErrorImageNeeded() is true for a rejected entry or a non-empty error label. Moving setShown out of the else branch also covers the pending label, where today an image hidden by an earlier prepare() is not brought back by that line.

Take an inactive count of 3, a carried value of 2 and a new entry of 2. The combined value is 4, which is above 3, so the carried value goes back to 2 and the method returns false. Today the label gets its text and Image1 stays as prepare() left it, hidden if no label was pending. With the new lines the flag becomes true, Image1 is shown, and a prepare() run by the refresh keeps it shown. If the user then enters 0, the combined value is 0 and the entry is accepted. Today the label keeps the old text; now the flag drops, the label gets getUtilityErrorLabel() back, which is empty by default, and the image is hidden.

On the accepted path I deliberately don't call refreshAllElements(). The tasklet reads the processor count, the new limit and the minutes checkbox from this bean, probably soon after validation, and reloading every element at that point risks disturbing what the user has just submitted. The cleared label and image then take effect the next time the panel is refreshed or displayed, which is when a stale message would matter.

Restoring the bean's own label, rather than blanking it, means a message set by the tasklet isn't wiped by a good entry, and the image stays up for it too. A null label counts as no error in the helper, but it would be passed on to setValue as it is. Whether the framework accepts null there still has to be checked; the field starts as an empty string, so it only arises if a caller sets null. The accepted branch runs only after a rejection, so an ordinary first entry makes no additional calls.

The comparison with the inactive count, the restored carried value and the boolean result all stay the same. A test with a stubbed task manager should pin the sequence: a rejection shows Image1 and a following prepare() keeps it shown, an accepted entry restores the label and hides the image without a refresh, and a non-empty error label shows the image from prepare() with no rejection at all. It should also check that an entry accepted straight away leaves the label alone.

@@ -30,6 +30,11 @@
      * the new processor element on this instance.
      */
     private String m_sUtilityErrorLabel = "";
+    /**
+     * True from a rejected processor entry until the next accepted one. It is kept apart from
+     * m_sUtilityErrorLabel because the new processor element must stay usable after a rejection.
+     */
+    private boolean m_bUtilityEntryRejected = false;
     
     private static final String TRACE_MASKT = "MANAGEUCOD";  //Trace
     private static final String TRACE_MASKF = "MANAGEUCODF";  //Flow
@@ -111,6 +116,9 @@
      * 
      */
     public boolean setValidatedUtilityCodProcNew() {
+        // A rejected entry shows the error label and image. The next accepted entry withdraws
+        // them again.
+        //
         // Combines the stored value with the new entry. Old 0 and new 2 gives 2; old 3 and new 1
         // gives 2; old 2 and new 0 gives 0; old 2 and new 2 gives 4. A null new value throws
         // NullPointerException on unboxing.
@@ -148,9 +156,18 @@
             // NumberFormatException if the inactive count is null or not an integer.
             getUserTaskManager().setValue("manageUtilityErrorLabel",
                             getMessage("UTILITY_COD_INACTIVE_PROC_ERROR")); 
-            // The refresh is needed for the error label just set to appear on the panel.
+            // Set before the refresh, so that prepare() keeps the image if the refresh runs it.
+            m_bUtilityEntryRejected = true;
+            userTaskManager.setShown("Image1", isErrorImageNeeded());
+            // The refresh is needed for the error label and image just set to appear on the panel.
             getUserTaskManager().refreshAllElements();
             bSuccess = false;
+        } else if (m_bUtilityEntryRejected) {
+            // The earlier rejection no longer applies, so go back to the label held by this bean.
+            // No refresh here: the submitted values are still to be read by the caller.
+            m_bUtilityEntryRejected = false;
+            getUserTaskManager().setValue("manageUtilityErrorLabel", getUtilityErrorLabel());
+            userTaskManager.setShown("Image1", isErrorImageNeeded());
         }
         return bSuccess;
     }
@@ -307,6 +324,16 @@
      */
     public void setUtilityErrorLabel(String Label) {
         this.m_sUtilityErrorLabel = Label;
+    }
+
+    /**
+     * Tell whether the error image belongs on the panel.
+     * 
+     * @return  true if the last entry was rejected or an error label is pending, otherwise false
+     */
+    private boolean isErrorImageNeeded() {
+        String sLabel = getUtilityErrorLabel();
+        return m_bUtilityEntryRejected || (sLabel != null && sLabel.length() > 0);
     }
 
     /**
@@ -327,8 +354,9 @@
         }else{
         // always set the new value to be the max on refresh
        	userTaskManager.setAttribute("newUtilityProcState", 29, (inactiveProc+activated)+"" );
-        userTaskManager.setShown("Image1", false);
-        }
+        }
+        // The image goes with any error on the panel, a pending label as well as a rejected entry.
+        userTaskManager.setShown("Image1", isErrorImageNeeded());
         
         // hard coded values min and max
         userTaskManager.setAttribute("ProcNewLimit", 29, getUtilityCodProcMaxLimit());
